The shared test base lets tests read a screen but not act on it the way a person would. To tap a button or fill a field, tests have to reach into activity fields or dig through view ids, which ties them to layout details. When a wait times out, every failure says only "condition not met in time". That hides whether no toast came, a different toast came, or no screen was opened. The base should let tests tap what is labelled with a text, type into the field with a given hint, and wait for a text to appear. Failures should say what the screen actually showed.

The base class already has a reading side. `visibleTexts` walks a view tree and collects what a person sees: the text of every visible `TextView`, or its hint in brackets when the text is empty, and it skips any subtree whose root is not `VISIBLE`. Tests use it to assert that a statement list or a chart table shows the right rows. What the class lacks is the acting side, the counterpart that says "tap the thing labelled X" or "type into the field that says Y". Tests probably press buttons today through public fields on the activities or through `findViewById`. That works, but it couples each test to view ids and field names rather than to what the screen presents.

The second weakness is in `waitFor`. It idles the main looper every 20 ms for up to 30 seconds, and when the condition never holds it calls `fail("condition not met in time")`. Every helper built on it inherits that one sentence. `waitForToast` and `nextStarted` both wait through it. So does any test that waits on `visibleTexts(...).contains(...)`. When a test of a bid screen waits for "Bid placed successfully" and the app shows an error toast instead, the report gives no sign of which toast appeared. The information exists at the moment of failure, in `ShadowToast.getTextOfLatestToast()` or in the screen's texts. It is just never read.

I want one mechanism that solves the diagnostics for all of these, so I give `waitFor` a second form that takes a `Supplier<String>` describing the failure. The supplier is called only when the time runs out, so it reads the state at the moment of failing rather than when the wait began. The original one-argument `waitFor` keeps its signature and delegates with a supplier that returns the same old text. Every existing caller passing a single lambda compiles as before and, on timeout, still fails with "condition not met in time". The two forms differ in arity, so a lambda argument is never ambiguous between them.

With that in place, the existing helpers can say what went wrong. `waitForToast` reports the awaited text and the latest toast. If a test awaits "Bid placed successfully" and the last toast was some error message, the failure now reads `no toast "Bid placed successfully"; latest toast: ` followed by that message. If no toast was shown at all, the latest toast is null and the message ends in `null`, which is itself the useful fact. `nextStarted` now fails by naming the activity's simple class name followed by "started no other screen". This covers `assertStarted` and `follow` too, since both go through it.

For waiting on screen content I add a helper that takes an activity and a text. It waits until the activity's decor view shows that text as a substring of `visibleTexts`. On timeout it fails with the awaited text and the full list of what the screen shows. I use the decor view rather than the content view so the whole window is covered. A small static accessor for that root makes it easy for tests to pass the same view into the acting helpers.

Now the acting side. Picking out a view by its text needs a traversal with the same visibility rule as `collect`. Otherwise a helper could tap something `visibleTexts` would never report, and a person could never tap it. I considered reusing `collect` itself. But it produces a string, and changing it to gather views would risk its exact output, which tests compare against. So I add a separate `find` walk. It returns early for non-visible views just as `collect` does and gathers matching `TextView`s into a list.

Matching is exact. A text matches when it equals the view's whole text, compared with `contentEquals` so spans in a `CharSequence` do not matter. For fields, I match an `EditText` whose hint equals the given one. I match the hint regardless of whether the field already holds text, because a test that retypes a prefilled field still means "the field that says Phone number". A null hint never matches.

Exactness brings the main edge case, ambiguity. If a screen shows "Submit" twice, tapping "Submit" would otherwise hit whichever view came first in layout order. That is a silent choice a test author probably did not intend. The lookup therefore insists on exactly one match. With none, the failure reads `no text "Submit" on a screen showing:` followed by the visible texts. With two, it reads `2 matches for text "Submit" on a screen showing:` and the same listing. Either way the author sees the screen and can choose a narrower root, such as a single list row taken from `row(...)`.

Tapping has its own edge cases. The label a person reads is often not the clickable view: in a list row, the `TextView` sits inside an item view that carries the listener. So the click walks from the matched view up through its parents until it finds one that `isClickable()`. It stops when a parent is not a `View`, which is the case above the decor view. If nothing in that chain is clickable, the test fails saying the text is shown but nothing around it reacts to a tap. The walk is safe because `setOnClickListener` marks a view clickable, so any view the app wired up is found.

The other case is a disabled view. `performClick` on a disabled view can still run its listener in tests, even though a person's tap would be ignored. Tapping it would therefore let a test pass where a user could do nothing, so the helper fails when the target is not enabled. After a successful click it idles the main looper once. That way whatever the listener posts, such as starting an activity or showing a dialog, is processed before the test looks again. Work that waits on the stand-in server still needs one of the waiting helpers.

Typing sets the text of the single matching field and idles the looper, so text watchers that post work have run. I make the acting helpers public static, like `visibleTexts` and `row`. Test classes outside this hierarchy can then use them, and they need no instance state.

Two imports come with this: `EditText` for the hint match and `Supplier` for the failure descriptions. `ArrayList` and `List` also come in for the match collection. Nothing existing is renamed, no existing check is loosened, and `collect` keeps its exact output. The only behaviour a current caller notices is the wording of failures from `waitForToast`, `nextStarted`, `assertStarted` and `follow`, which now names what was observed instead of the generic sentence.

A test of these helpers should pin down several things. Clicking a label inside a clickable row reaches the row's listener. Clicking a disabled button fails. Two identical labels produce the "2 matches" message. Typing into a hinted field changes the text that `visibleTexts` then reports. A deliberately unmet `waitForToast` should also fail with the latest toast's text in its message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -18,7 +19,10 @@
 import com.welrevan.app.shareprefclass.AppPreferences;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,11 @@
 
     /** Runs the main looper until the condition holds (network replies come from other threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, but a timeout fails with the described state, read at the moment of failing. */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +81,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Does what a pull on the list does: calls the layout's refresh listener. */
@@ -85,7 +94,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected Intent nextStarted(Activity activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no other screen");
         return found[0];
     }
 
@@ -111,7 +121,20 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The whole window of the activity, as a person sees it. */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until the activity's screen shows the text; on timeout the failure lists what it shows. */
+    protected void waitForText(Activity activity, String text) {
+        View root = screen(activity);
+        waitFor(() -> visibleTexts(root).contains(text),
+                () -> "screen does not show \"" + text + "\"; it shows:\n" + visibleTexts(root));
     }
 
     /** The holder of a RecyclerView row, after laying the list out as a screen would. */
@@ -129,6 +152,66 @@
         return out.toString();
     }
 
+    /** The one visible text view whose whole text is the given one, as a person would pick it out. */
+    public static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, false, found);
+        return single(found, "text \"" + text + "\"", root);
+    }
+
+    /** Taps what is labelled with the text: the nearest clickable view holding that label. */
+    public static void click(View root, String text) {
+        View target = findText(root, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            fail("\"" + text + "\" is shown but nothing around it reacts to a tap");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the visible field whose hint is the given one, replacing what it holds. */
+    public static void type(View root, String hint, String value) {
+        List<TextView> found = new ArrayList<>();
+        find(root, hint, true, found);
+        TextView field = single(found, "field [" + hint + "]", root);
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView single(List<TextView> found, String what, View root) {
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no " : found.size() + " matches for ") + what
+                    + " on a screen showing:\n" + visibleTexts(root));
+        }
+        return found.get(0);
+    }
+
+    private static void find(View view, String text, boolean byHint, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (byHint && view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && text.contentEquals(hint)) {
+                out.add((TextView) view);
+            }
+        } else if (!byHint && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, byHint, out);
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
